When a life module test answers a picker that is not as expected, the helpers mislead. If no photo picker was opened, the test dies with a bare NullPointerException. If the dialog has no wheel, the same happens, and a row the wheel lacks silently picks a different one. Each case should fail as an assertion stating what was expected and what was found instead.

Both picker helpers assume that the right picker is already open. In pickPhoto the loop reads the intent field straight off getNextStartedActivityForResult and goes round until a component from the photo library's package turns up. Robolectric answers null once the queue is empty, so if the screen never opened the picker, the loop ends in a NullPointerException. Anything it took from the queue on the way is forgotten, although that is the best clue to what the screen did do.

The pick helper has the same weakness when find returns null for NumberPicker, and a worse one besides. NumberPicker.setValue does not reject a value outside its range: it moves it to the nearest end, or wraps it round if the wheel wraps. With a non-wrapping wheel of rows 0 to 2, pick(5) today selects row 2 and confirms it, so a test goes on with a choice nobody asked for and fails later, or passes for the wrong reason. Under the new lines the same call stops before the wheel is turned, with "the wheel has no row 5, only 0 to 2". A call of pick(2) on that wheel still selects row 2 and taps the confirm button.

I check the range from getMinValue and getMaxValue rather than comparing getValue after setValue, because the message can then state the permitted rows and the wheel is left untouched on failure. Both ends are inclusive, as they are in NumberPicker. I keep find returning null instead of making it throw: its recursion relies on null to go on to the next child, so the missing wheel belongs in pick, which knows what it wanted.

For the photo picker I keep the order of the search: requests are still taken one by one, those without a component or with another class are passed over, and the first match is answered. The difference is that the passed-over intents are remembered as text. If a screen started only a camera intent with no component, today the second turn hits the null; now the failure says that no photo picker was opened and lists that intent. With nothing started at all, the message ends after its first part instead of printing an empty list. Holding the result in a variable needs the IntentForResult type, hence the ShadowActivity import.

I throw AssertionError in all three cases, since these are failed expectations about the screen and not input errors. HelpTakeTest calls pick(2) and CertTest calls pickPhoto with a cropped card; both keep their signatures, and they are unaffected provided row 2 really is on that wheel, which it probably is but should be confirmed by running that test. Worth pinning down are a row just past the maximum, a dialog without a wheel, and a screen that starts something other than the photo picker.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -167,10 +168,17 @@
         AppRobot.settle();
     }
 
-    /** Turns the first wheel of the open picker to a row and confirms. */
+    /** Turns the first wheel of the open picker to a row and confirms; fails when the wheel has no such row (setValue would take another). */
     static void pick(int row) {
         View root = dialog();
-        find(root, NumberPicker.class).setValue(row);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("the open dialog has no wheel to turn to row " + row);
+        }
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel has no row " + row + ", only " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(row);
         clickId(root, com.zenrora.base.R.id.tv_confirm);
     }
 
@@ -202,10 +210,21 @@
         media.setWidth(640);
         media.setHeight(480);
         ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
-        Intent request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (request.getComponent() == null || !request.getComponent().getClassName().startsWith("com.luck.picture"));
+        List<String> others = new ArrayList<>();
+        Intent request = null;
+        while (request == null) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("the screen did not open the photo picker"
+                        + (others.isEmpty() ? "" : ", it started " + others));
+            }
+            Intent intent = started.intent;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.luck.picture")) {
+                request = intent;
+            } else {
+                others.add(intent.toString());
+            }
+        }
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         AppRobot.idle(100);
         return file;
